The `main` method of the type-manipulation driver does everything inline. It handles option parsing, the UIMA descriptor parsing and the line-by-line reading of the types file in one long body, with try/catch blocks nested inside the operation dispatch. That makes the order of operations hard to follow, and neither the type-system loading nor the type-list reading can be exercised on its own.

I'd like those two loading steps to stand apart so that `main` reads as a short sequence of setup and dispatch. The driver's output, precedence and error handling must stay exactly as they are.

Today `main` parses the UIMA type system in place. It starts with `tSys` at null and, only when `typeSystemFile` is non-null, builds an `XMLInputSource`, parses the resource specifier, produces the engine, and reads the type system from a fresh CAS. Any exception is printed with `printStackTrace` and `tSys` stays null. Further down, inside the `typesFile != null` branch, it builds an `ArrayList<String>` by opening a `BufferedReader` over a `FileReader` and adding every line. On an `IOException` it prints "Error reading type list file" and returns from `main`. Both are self-contained loading steps, yet each sits inside `main` with its own try/catch, and the second is buried two levels deep in the dispatch.

The need is structural. The method mixes "obtain inputs" with "decide which operation to run", and the reader has to skip over a dozen lines of file handling to see the dispatch. I want two private static helpers. One is `loadTypeSystem(String)`, which returns the type system or null. The other is `readTypeList(String)`, which returns the list or null on a read error. The call sites shrink to a single assignment, plus a null check for the list.

For the type system, I let the helper accept a null path and return null itself. That removes the `if (typeSystemFile != null)` wrapper at the call site, and `tSys` is assigned exactly once. The outcomes match the current code. A null path gives null. A successful parse gives the CAS type system. Any exception prints its stack trace and gives null. The comment about instantiating the engine and reading from a fresh CAS moves with the code, still accurate.

For the type list, I considered letting the helper throw `IOException` and keeping the catch in `main`. That would leave the nesting in place, so it saves little. Letting the exception escape `main`, which is declared `throws Exception`, would change what a user sees. So the helper prints the same "Error reading type list file" message and returns null, and the call site returns from `main` when it gets null. The existing comment "On a read error nothing is dropped." stays with that `return`, where it is still true.

I also considered flattening the `else { if (typesFile != null) ... }` nesting into one else-if chain. That would re-indent the whole drop, rename and count branch without changing anything a user observes. I leave the dispatch shape and its precedence comments alone. I also keep the reader's close exactly as it is now, called after the loop and skipped if `readLine` throws. Switching to try-with-resources or a finally block would be a separate behavioral tweak, and the file is written in pre-diamond generics style anyway.

Some edge cases to check. A missing types file makes the `FileReader` constructor throw `FileNotFoundException`, which is an `IOException`. Today that prints the message and returns, and with the helper it still does. A file with the lines "a", "" and "b" yields the list [a, "", b] in both versions, because every line, blank or not, is added in file order. Running with `-C Foo` and no `-T` leaves `tSys` null today through the skipped if, and with the helper through its early return. Running with `-a -T bad.xml`, where parsing throws, prints a stack trace and passes null to `AOMTypeManipulator` in both versions.

Nothing outside this class should be affected. The helpers are private, `main` keeps its signature, and no imports change, because the helpers use the same `XMLInputSource`, `UIMAFramework`, `BufferedReader`, `FileReader`, `IOException` and `ArrayList` already imported.

This is a manual driver with no automated tests of its own. A test of the extracted pieces should pin down three things. `readTypeList` keeps blank lines and order. It returns null and prints the message for a nonexistent path. `loadTypeSystem(null)` returns null without touching the UIMA framework.

@@ -148,18 +148,7 @@
     }
 
     // Parse the type system file, if provided.
-    TypeSystem tSys = null;
-    if (typeSystemFile != null) {
-      try {
-        XMLInputSource in = new XMLInputSource(typeSystemFile);
-        ResourceSpecifier rspec = UIMAFramework.getXMLParser().parseResourceSpecifier(in);
-        // The type system is obtained by instantiating the engine described by the XML descriptor
-        // and reading it from a fresh CAS. It stays null when -T is not given or parsing fails.
-        tSys = UIMAFramework.produceTAE(rspec).newCAS().getTypeSystem();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    TypeSystem tSys = loadTypeSystem(typeSystemFile);
 
     // Setup debugging output.
     Level level = Level.INFO;
@@ -188,18 +177,8 @@
       // therefore runs this branch, and does nothing if neither -d nor -D is set.
       if (typesFile != null) {
         // Drop Types or dropping data for types
-        ArrayList<String> typeList = new ArrayList<String>();
-        // Read in the parameter file
-        try {
-          BufferedReader in = new BufferedReader(new FileReader(typesFile));
-          String currentLine = null;
-          while ((currentLine = in.readLine()) != null) {
-            // Every line, blank ones included, becomes one type name, in file order.
-            typeList.add(currentLine);
-          }
-          in.close();
-        } catch (IOException e) {
-          System.err.println("Error reading type list file");
+        ArrayList<String> typeList = readTypeList(typesFile);
+        if (typeList == null) {
           // On a read error nothing is dropped.
           return;
         }
@@ -217,4 +196,45 @@
       }
     }
   }
+
+  /**
+   * Parses the UIMA type system descriptor at the given path. Returns null when no path is given
+   * or when parsing fails; failures are printed and otherwise ignored.
+   */
+  private static TypeSystem loadTypeSystem(String typeSystemFile) {
+    if (typeSystemFile == null) {
+      return null;
+    }
+    try {
+      XMLInputSource in = new XMLInputSource(typeSystemFile);
+      ResourceSpecifier rspec = UIMAFramework.getXMLParser().parseResourceSpecifier(in);
+      // The type system is obtained by instantiating the engine described by the XML descriptor
+      // and reading it from a fresh CAS.
+      return UIMAFramework.produceTAE(rspec).newCAS().getTypeSystem();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the types file, one type name per line. Returns null after printing an error message if
+   * the file cannot be read.
+   */
+  private static ArrayList<String> readTypeList(String typesFile) {
+    ArrayList<String> typeList = new ArrayList<String>();
+    try {
+      BufferedReader in = new BufferedReader(new FileReader(typesFile));
+      String currentLine = null;
+      while ((currentLine = in.readLine()) != null) {
+        // Every line, blank ones included, becomes one type name, in file order.
+        typeList.add(currentLine);
+      }
+      in.close();
+    } catch (IOException e) {
+      System.err.println("Error reading type list file");
+      return null;
+    }
+    return typeList;
+  }
 }
